The size getters on a placed ritual (pixel width and height, block width and height) are called over and over by the ghost manager, for example once per candidate block when checking whether an offset falls inside the ritual. Every call goes back to the template's pixel grid and recomputes the rotated size, although the answer only changes when the ritual is turned or its definition gets a new grid. These checks should stay cheap. The values they return must stay exactly as they are, including right after a rotation or a template reload.

Today each of getWidth, getHeight, getBlockWidth and getBlockHeight is one line that hands template.parsedPixels and the instance's rotation to RitualRotation. That is correct, but it does no reuse. The manager checks `dx >= inst.getBlockWidth() || dz >= inst.getBlockHeight()` inside a loop over offsets, so one scan of a ritual footprint makes up to two rotation-aware size calculations per position. It probably does so every tick for every placed ghost. Each calculation probably has to look at the grid's dimensions and apply the odd-rotation swap. None of that work differs from the call before unless something changed in between.

Only two inputs feed these numbers: the grid reference held by the template and the rotation field. The template field is final, so the grid can only change if the definition itself replaces its parsedPixels. Rotation is a public field, and the manager writes to it: it reads oldWidth and oldHeight, then turns the ritual. So the result can be memoized on the pair of the grid reference and the raw rotation int. When either differs from the stored key, all four numbers are recomputed together. Computing all four at once fits how they are used. Width is almost always asked together with height, and block width together with block height.

I don't know the declared type of parsedPixels from here, and I don't need it. I keep the remembered grid as an Object and compare by reference. I still pass template.parsedPixels itself to RitualRotation, so the static overloads resolve exactly as they do now. An identity check is the right test as long as a reloaded definition installs a new grid object rather than resizing the old one in place. That probably holds, because parsing produces a fresh structure, but it still has to be checked if the definition ever gains in-place mutation. I key on the raw rotation value, not a normalized one. If someone writes -1 straight into the field and later 3, that costs one extra recomputation and gives the same numbers, because RitualRotation already has to cope with whatever value the field holds today.

A null grid needs care. The comment says these getters require parsed pixels, and the finale renderer guards on `ghost.template.parsedPixels == null` before using a ghost. I don't want to make up a cached answer for that case. When the grid is null, the refresh helper clears the valid flag and reports that nothing is cached. Each getter then falls back to its own original single RitualRotation call. Whatever that call returns or throws for null today, it still does.

Failure midway through a recompute is the other edge. I clear the valid flag before computing and set the key and the flag only after all four values are stored. So a throw from RitualRotation can never leave a mix of old and new numbers under a key that later matches again. The next call simply tries again. One real difference is left: a cold getWidth now also evaluates the three other sizes. That only matters if RitualRotation could throw for block sizes on a grid where pixel sizes succeed. Since all four probably derive from the same grid dimensions, I accept that.

A worked example: a ritual whose template grid is wider than it is tall, at rotation 0. The first getBlockWidth fills all four values. A scan that asks getBlockWidth and getBlockHeight for 25 offsets now does four calculations instead of 50. Next the manager reads getWidth as oldWidth, sets rotation to 1 and asks again. The rotation no longer matches the stored key, so the values are recomputed. Width and height come back swapped, exactly as the direct calls give now. If it is turned back to 0, the key changes again and the first values return.

I considered computing the sizes in the constructor and in a rotation setter instead. But rotation is assigned directly from outside, and some writes probably bypass any setter. The definition's grid may also not be parsed yet when a ghost is built from a sync packet. Lazy checking at read time covers every writer without touching callers. A plain size record would add a type for no gain, so the cache is a handful of private int fields.

Nothing public changes. The four getters keep their names and results. The new fields and the helper are private, and no saved or synced field is involved, so the save data and packets see the same public state as before. I update the comment above the getters to say the sizes are remembered per rotation and grid, and that a null grid is still handled directly. The helper goes at the end of the class, after the name helpers, with a short comment on what it keys on.

Tests should cover these cases. Repeated reads return the same values as a direct RitualRotation call for each rotation 0 through 3. Assigning the rotation field directly, including values like -1 and 5, yields the freshly computed sizes. Replacing the template's parsedPixels with a grid of a different size is picked up on the next read. A null grid behaves exactly as the plain RitualRotation call does.

@@ -56,6 +56,16 @@
     
     public boolean effectTriggered;
 
+    // Rotated sizes of the template grid, remembered for the grid reference and rotation value
+    // they were computed from. The size getters run per block in placement and bounds checks.
+    private Object dimensionPixels;
+    private int dimensionRotation;
+    private boolean dimensionsValid;
+    private int cachedWidth;
+    private int cachedHeight;
+    private int cachedBlockWidth;
+    private int cachedBlockHeight;
+
     public RitualGhostInstance(String uniqueName, RitualDefinition template, BlockPos origin) {
         this(uniqueName, template, origin, 0);
     }
@@ -97,22 +107,36 @@
     }
 
     /**
-     * These require parsed pixels; for odd rotations, width and height swap.
+     * These require parsed pixels; for odd rotations, width and height swap. Results are reused
+     * until the rotation field or the template's grid reference changes; a null grid is always
+     * passed straight to RitualRotation.
      */
     public int getWidth() {
-        return RitualRotation.pixelWidth(template.parsedPixels, rotation);
+        if (!refreshDimensions()) {
+            return RitualRotation.pixelWidth(template.parsedPixels, rotation);
+        }
+        return cachedWidth;
     }
 
     public int getHeight() {
-        return RitualRotation.pixelHeight(template.parsedPixels, rotation);
+        if (!refreshDimensions()) {
+            return RitualRotation.pixelHeight(template.parsedPixels, rotation);
+        }
+        return cachedHeight;
     }
 
     public int getBlockWidth() {
-        return RitualRotation.blockWidth(template.parsedPixels, rotation);
+        if (!refreshDimensions()) {
+            return RitualRotation.blockWidth(template.parsedPixels, rotation);
+        }
+        return cachedBlockWidth;
     }
 
     public int getBlockHeight() {
-        return RitualRotation.blockHeight(template.parsedPixels, rotation);
+        if (!refreshDimensions()) {
+            return RitualRotation.blockHeight(template.parsedPixels, rotation);
+        }
+        return cachedBlockHeight;
     }
 
     /**
@@ -170,4 +194,29 @@
         }
         return cleaned.toString().trim().replaceAll("\\s+", " ");
     }
+
+    /**
+     * Brings the remembered sizes up to date with the current grid reference and rotation value.
+     * Returns false when the template has no parsed pixels, leaving callers to compute directly.
+     */
+    private boolean refreshDimensions() {
+        Object pixels = template.parsedPixels;
+        if (pixels == null) {
+            dimensionsValid = false;
+            return false;
+        }
+        if (dimensionsValid && pixels == dimensionPixels && rotation == dimensionRotation) {
+            return true;
+        }
+        dimensionsValid = false;
+        int currentRotation = rotation;
+        cachedWidth = RitualRotation.pixelWidth(template.parsedPixels, currentRotation);
+        cachedHeight = RitualRotation.pixelHeight(template.parsedPixels, currentRotation);
+        cachedBlockWidth = RitualRotation.blockWidth(template.parsedPixels, currentRotation);
+        cachedBlockHeight = RitualRotation.blockHeight(template.parsedPixels, currentRotation);
+        dimensionPixels = pixels;
+        dimensionRotation = currentRotation;
+        dimensionsValid = true;
+        return true;
+    }
 }
